Objects loaded from the PWX server can be set to toggle on tap, but the object itself offers no way to build the command for that. Callers can get explicit on, off and dim commands, and each caller has to decide on its own whether the object is currently on. They also have to work out what a configured short or long tap should send. The object should produce the toggle command itself, based on the state the user sees on its icon. It should also resolve a tap to the command that tap sends, or to nothing when no command applies.

The class builds command arrays for the PWX server from the object's kind, folder and name. There are builders for on, off, dim-to, dim-up and dim-down. It also stores a short and a long tap action. The constants for those actions are TAP_ACTION_NOTHING, TAP_ACTION_TOGGLE and TAP_ACTION_POPUP. Nothing in the class connects a tap action to a command. A toggle needs a decision about the object's current state, and no builder makes that decision. Every caller that honours TAP_ACTION_TOGGLE therefore repeats the same logic: read a state, pick getOnCommand or getOffCommand. Two callers could easily disagree on what "on" means.

The state the user sees is already defined here. getIconState returns the reported state. It returns the feedback state instead only when a feedback icon name is set and the feedback state is not negative. The icon grid shows the off image when getIconState() == 0. A toggle should turn off what looks on and turn on what looks off. So the on/off test belongs next to getIconState, as a small isOn that returns getIconState() != 0. I use != 0 rather than > 0 so the test is exactly the complement of the grid's off test. A negative reported state is shown as on by the grid, so it is treated as on here too. I do not guess another meaning for negative values.

getToggleCommand then becomes trivial. When isOn() is true it returns getOffCommand(), otherwise getOnCommand(). Delegating means the kind still chooses the form, and inert and display objects fall through to the Device form exactly as they already do. I considered a fourth switch with "Toggle" verbs for each kind. I reject it because the server protocol has no such verb in these lines. Inventing one would change what goes over the wire. Reusing On and Off keeps the messages the server already understands.

The tap resolution is getTapCommand(boolean longTap). It picks longTapAction or shortTapAction and maps the action to a command. TAP_ACTION_TOGGLE gives the toggle command. TAP_ACTION_NOTHING and TAP_ACTION_POPUP give null, and so does any unknown value. A popup is something the caller opens, not something sent to the server. A null return is the clearest signal that there is nothing to send, and it is safer than an empty array. An empty array would probably be passed on as a malformed message.

Displays and inert objects need a decision. The existing builders happily produce a Device command for them, which is fine when a caller asks explicitly. A tap on a folder display, or on an object whose layout is missing, should not quietly send Device.On. getTapCommand therefore returns null when isDisplay() or isInert() is true, whatever tap action is stored. getToggleCommand stays a plain builder without that check, consistent with getOnCommand and getOffCommand.

Here is one example. A device with folder "Kitchen", name "Sink", state 0 and no feedback icon name has getIconState() 0, so isOn() is false. getToggleCommand() gives {"PWXObject","Device.On","Kitchen - Sink"}. A group "Kitchen - Lights" with state 100 gives {"PWXObject","Group.Off","Kitchen - Lights"}. If the same group has currentIconName "bulb" and currentIconState 0, getIconState returns 0 and the toggle sends Group.On. That matches the off icon on screen. With currentIconState -1 the reported 100 is used again and the toggle sends Group.Off. Today none of these arrays can be chosen by the object at all. The caller must assemble the choice itself.

For taps, suppose shortTapAction is 1 and longTapAction is 2 on that group. getTapCommand(false) returns the toggle array, and getTapCommand(true) returns null. With the default 0 for both, which is what the class holds when the server sets nothing, both return null. That matches TAP_ACTION_NOTHING.

Nothing existing changes behaviour. The command builders, getIconState and the tap action getters and setters keep their results. The constants keep their values, since the adapter switches on them. I add short descriptions to the three tap constants so the meaning of each value sits beside it. The class comment mentions that toggle and tap commands follow the shown state. No other comment is made false.

A test should pin down several things. isOn follows getIconState in all three branches: no feedback icon, feedback with a non-negative state, and feedback with a negative state. getToggleCommand returns exactly the arrays of getOffCommand or getOnCommand for each kind, including the Device form for an inert object. getTapCommand returns null for NOTHING, POPUP and an out-of-range value like 7. It returns null for a display or inert object even with TOGGLE set. For a device with TOGGLE it returns the same array as getToggleCommand.

Callers that already handle toggling themselves keep working, since nothing they use changes. They can move to the new methods at their own pace.

@@ -2,7 +2,8 @@
 
 /**
  * Common state for objects loaded from the PWX server. Command arrays are built from kind, folder
- * and name.
+ * and name. Toggle and tap commands follow the state the object currently shows, as getIconState
+ * reports it.
  */
 public abstract class PWXBase  {
 	public static final int PWX_DEVICE = 0;// Ordinarily, anything to be controlled in the PWX system is a device.
@@ -14,8 +15,11 @@
 	 */
 	public static final int PWX_INERT = 12;	//12 is inert
 	
+	/** A tap sends no command. */
 	public static final int TAP_ACTION_NOTHING = 0;
+	/** A tap turns the object off when it shows as on, otherwise on; see getTapCommand. */
 	public static final int TAP_ACTION_TOGGLE = 1;
+	/** A tap opens a popup, which the caller shows; no command is sent. */
 	public static final int TAP_ACTION_POPUP = 2;
 	
 	
@@ -209,6 +213,14 @@
 		return iconstate;
 	}
 
+	/**
+	 * True when the state shown for the object is not 0, the complement of the test the icon grid
+	 * uses to pick the off image. Feedback state counts whenever getIconState would use it.
+	 */
+	public boolean isOn(){
+		return getIconState() != 0;
+	}
+
 	public int getSuspended(){
 		return suspended;
 	}
@@ -242,6 +254,27 @@
 		this.longTapAction = tapnum;
 	}
 	
+	/**
+	 * Returns the command a short or long tap should send, or null when there is nothing to send:
+	 * for TAP_ACTION_NOTHING, TAP_ACTION_POPUP (the caller opens the popup), any unknown action,
+	 * and always for displays and inert objects.
+	 */
+	public String[] getTapCommand(boolean longTap){
+		String[] message = null;
+		if (isDisplay() || isInert()) {
+			return message;
+		}
+		int action = longTap ? this.longTapAction : this.shortTapAction;
+		switch(action){
+		case TAP_ACTION_TOGGLE:
+			message = getToggleCommand();
+			break;
+		default:
+			break;
+		}
+		return message;
+	}
+
 	public boolean getDoNotShow(){
 		// Any nonzero value hides the object.
 		return this.doNotShow != 0;
@@ -401,6 +434,17 @@
 	}
 	
 	
+	/**
+	 * Turns the object off when isOn() is true, otherwise on. The kind picks the form exactly as
+	 * getOffCommand and getOnCommand do.
+	 */
+	public String[] getToggleCommand() {
+		if (isOn()) {
+			return getOffCommand();
+		}
+		return getOnCommand();
+	}
+	
 	private String roomiconname;
 	public String getRoomIconName() {
 		return roomiconname;
